Request format detection gives callers nothing to go on when it fails. Every unrecognised request is just Unknown, and the log shows a stack trace for a wrong field type but says nothing when the fields are valid yet unsupported. Some inputs are not handled at all: a request whose body is the JSON literal null, or a null input string, throws instead of returning Unknown. Detection should return a result for any string it is given. There should be a way to ask why a request is not recognised, so the CLI can tell the user what is wrong with their file. Whenever the format is Unknown, the log should give that reason in one line instead of a stack trace. The results for recognised requests stay as they are.

Today getFormat reads the whole request into a raw Map with the shared ObjectMapper. It casts the "v" entry to Integer and the "protocolName" entry to String, then picks Legacy, ADE or Unknown with a nested ternary. Failures come in two kinds. A parse error or a bad cast is caught, logged with logger.error along with the exception, and turned into Unknown. A well-formed request with the wrong values, such as a version of 2 or both fields present, quietly becomes Unknown with no log at all. In both cases the caller gets back only the enum and cannot learn why.

There are also inputs that escape the catch. readValue on the text "null" returns a null Map, and the next line's bar.get throws a NullPointerException, which the catch does not list. A null input string makes readValue throw an IllegalArgumentException, which is not caught either. Both paths run through hasAdeFormat as well, because it simply compares getFormat with ADE. The command that checks input format can therefore crash on such input instead of reporting it.

The need, then, is one detection routine that never throws for any string and that produces a reason alongside the format. I plan a private detect method returning a small private Detection holder with the format and a nullable problem text. getFormat becomes a thin wrapper: it runs detect, logs the problem on one line if there is one, and returns the format. A new public describeUnknownFormat returns the problem as an Optional, empty when the request is Legacy or ADE. It does not log, so the CLI can call it after getFormat has already said Unknown without a second log line.

I am switching from readValue into a Map to readTree and JsonNode instead of keeping the casts. The casts are the reason mistyped fields surface as exceptions. With a tree, I can ask isInt and isTextual directly and name the offending value in the message. This also removes the need to catch ClassCastException. What remains is JsonProcessingException from readTree, which I turn into "the request is not valid JSON" plus getOriginalMessage, so the parser's message survives without its location text or the stack trace. A null or blank string is rejected before parsing. A root that is null, a missing node, or anything other than an object is reported as "the request top level is not a JSON object". That covers the literal null and arrays, and it also covers empty content regardless of which node readTree returns for it.

The mapping must stay exactly as it is for every input that returns normally today. The Map path produced an Integer only for integral values that fit in an int. Larger values became Long, decimals became Double, and strings stayed String, and all of those failed the cast. IntNode.isInt matches exactly the Integer case, so LongNode, BigIntegerNode, DoubleNode and TextNode all fall into "field \"v\" is not an integer". A JSON null for either field came back from the Map as a Java null and counted as absent. So I treat a NullNode the same as a missing key, through hasV and hasProtocol.

With those flags, the decision order is as follows. A mistyped v, then a mistyped protocolName, is reported first. Both present means Unknown, which matches the old rule that Legacy needs no protocolName and ADE needs no v. Only v present gives Legacy when it is 1 and otherwise "unsupported version". Only protocolName present gives ADE when it equals "ade" ignoring case, as before, and otherwise "unsupported protocolName". Neither present is Unknown with its own message. Duplicate keys keep the last value in both the Map and the tree by default, so that does not change either.

Two examples. For {"v":1,"protocolName":"ade"}, the current code returns Unknown and logs nothing. The new code returns Unknown, logs "Error parsing JSON format: both \"v\" and \"protocolName\" are present", and describeUnknownFormat returns that same text. For the body null, the current code throws a NullPointerException out of getFormat and out of hasAdeFormat. The new code returns Unknown with the reason that the top level is not a JSON object. A third case is {"v":"1"}. It used to log a ClassCastException stack trace. It now logs that field "v" is not an integer and shows the value, which the TextNode renders quoted.

The visible changes for callers are these. Unknown results caused by unsupported but well-typed values now produce a log line where there was none. Former exception cases log one line without a stack trace. Null and literal-null input return Unknown instead of throwing. I keep the "Error parsing JSON format" prefix and the error level so anything keyed on the existing message still matches. The switch in the create-run service keeps getting the same enum values, and hasAdeFormat keeps its meaning. The getFormat javadoc and the explanatory comments move with the logic, so no comment keeps describing casts that no longer exist.

The imports change along with this. JsonNode is new, and Optional is needed for the public method. Map is no longer referenced, so its import goes. ObjectMapper and JsonProcessingException stay in use.

Tests should pin the unchanged results first. {"v":1} gives Legacy. {"protocolName":"ADE"} gives ADE. {"v":2}, {"v":1.0}, {"v":3000000000}, {"v":"1"}, {"protocolName":5}, {"v":1,"protocolName":"ade"}, [] and malformed text all give Unknown. {"v":null,"protocolName":"ade"} gives ADE, and {"v":1,"protocolName":null} gives Legacy. Then the new guarantees: null, "", "   " and "null" return Unknown without throwing, and hasAdeFormat returns false for them. describeUnknownFormat is empty for the Legacy and ADE cases and present for each Unknown case. A check on the message contents, such as the field name appearing, is enough. Exact parser wording should not be asserted.

The rest of the file stays as it is. The MSK, CPS and multi-library checks are about pipelines and topology, not request format, so they are out of scope.

@@ -1,13 +1,14 @@
 package com.sg2.upload.cli.gen2.createrun;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sg2.upload.cli.ade.protocol.AdeRequest;
 import com.sg2.upload.cli.createbar.BarJsonFormat;
 import com.sg2.upload.cli.gen2.domain.GroupType;
 import com.sg2.upload.cli.gen2.domain.Pipeline;
 
-import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,29 +26,58 @@
     throw new IllegalStateException("Utility class");
   }
 
-  /** Try to extract a version field (`v`) from the request
+  /** Try to extract a version field (`v`) from the request.
+   *  Never throws; when the format is Unknown the reason is logged on one line.
    *  @param json - request as json
    */
   public static BarJsonFormat getFormat(String json) {
+    Detection detection = detect(json);
+    if (detection.problem != null) {
+      logger.error("Error parsing JSON format: {}", detection.problem);
+    }
+    return detection.format;
+  }
+
+  private static Detection detect(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return Detection.unknown("the request is empty");
+    }
+    JsonNode root;
     try {
-      // A JSON top level that is not an object fails here and is logged, and the method returns
-      // Unknown.
-      Map<?, ?> bar = mapper.readValue(json, Map.class);
-      // A "v" that is not an Integer (a string, a large number, a decimal) or a protocolName that
-      // is not a string fails the cast and gives Unknown below.
-      Integer v = (Integer) bar.get("v");
-      String protocol = (String) bar.get("protocolName");
-      // Legacy requires v == 1 and no protocolName. ADE requires no v and protocolName "ade" in
-      // any case. For example {"v":1,"protocolName":"ade"} gives Unknown.
-      return Integer.valueOf(1).equals(v) && protocol == null
-        ? BarJsonFormat.Legacy
-        : v == null && "ade".equalsIgnoreCase(protocol)
-          ? BarJsonFormat.ADE
-          : BarJsonFormat.Unknown;
-    } catch (JsonProcessingException | ClassCastException e) {
-      logger.error("Error parsing JSON format", e);
+      root = mapper.readTree(json);
+    } catch (JsonProcessingException e) {
+      return Detection.unknown("the request is not valid JSON: " + e.getOriginalMessage());
     }
-    return BarJsonFormat.Unknown;
+    if (root == null || !root.isObject()) {
+      return Detection.unknown("the request top level is not a JSON object");
+    }
+    // A JSON null counts as an absent field.
+    JsonNode v = root.get("v");
+    JsonNode protocol = root.get("protocolName");
+    boolean hasV = v != null && !v.isNull();
+    boolean hasProtocol = protocol != null && !protocol.isNull();
+    if (hasV && !v.isInt()) {
+      return Detection.unknown("field \"v\" is not an integer: " + v);
+    }
+    if (hasProtocol && !protocol.isTextual()) {
+      return Detection.unknown("field \"protocolName\" is not a string: " + protocol);
+    }
+    // Legacy requires v == 1 and no protocolName. ADE requires no v and protocolName "ade" in
+    // any case. For example {"v":1,"protocolName":"ade"} gives Unknown.
+    if (hasV && hasProtocol) {
+      return Detection.unknown("both \"v\" and \"protocolName\" are present");
+    }
+    if (hasV) {
+      return v.intValue() == 1
+        ? Detection.of(BarJsonFormat.Legacy)
+        : Detection.unknown("unsupported version \"v\": " + v.intValue());
+    }
+    if (hasProtocol) {
+      return "ade".equalsIgnoreCase(protocol.textValue())
+        ? Detection.of(BarJsonFormat.ADE)
+        : Detection.unknown("unsupported protocolName: " + protocol.textValue());
+    }
+    return Detection.unknown("neither \"v\" nor \"protocolName\" is present");
   }
 
   /**
@@ -88,6 +118,16 @@
   }
 
   /**
+   * Explain why the format of the input supplied in the CLI is not recognised.
+   *
+   * @param jsonContent - request as json
+   * @return the reason the format is Unknown, or empty when it is Legacy or ADE.
+   */
+  public static Optional<String> describeUnknownFormat(String jsonContent) {
+    return Optional.ofNullable(detect(jsonContent).problem);
+  }
+
+  /**
    * Check if the analysis is a CPS analysis.
    *
    * @param pipeline service pipeline object
@@ -101,4 +141,23 @@
         || pipeline.analysisTypeId.equals(AnalysisTypes.SG_MSKIMPACTFLEX_v1))
     );
   }
+
+  /** Outcome of format detection: the format and, when it is Unknown, the reason. */
+  private static final class Detection {
+    private final BarJsonFormat format;
+    private final String problem;
+
+    private Detection(BarJsonFormat format, String problem) {
+      this.format = format;
+      this.problem = problem;
+    }
+
+    private static Detection of(BarJsonFormat format) {
+      return new Detection(format, null);
+    }
+
+    private static Detection unknown(String problem) {
+      return new Detection(BarJsonFormat.Unknown, problem);
+    }
+  }
 }
